The invitation keypad accepts digit strings that cannot be a mobile number. A number may start with any digit, and eleven zeros are sent like a real one. Typing past eleven digits is accepted too, and the confirm button just goes grey with no explanation. When the field is emptied after a complete number, confirm stays enabled with nothing to send.

Only eleven-digit numbers starting with 1 should be enterable and sendable. A key press or send that is refused should tell the user why in a short message, and confirm should be available only for a complete number.

The screen exists to collect one mobile number and send it an invitation, yet the only thing the present lines ever check about that number is how many characters it has. Each digit case calls editable.insert(index, ...) unconditionally, the TextWatcher compares s.length() with 11, and the confirm case compares numbers.length() with 11 before calling httpImportContacts. None of them looks at the digits themselves, so anything eleven characters long counts as a number.

The plainest consequence is a string such as 00000000000. Each press of 0 inserts a character, the eleventh makes both watcher callbacks enable confirm, and the confirm case finds a length of 11 and calls httpImportContacts. There the number has no comma and no spaces, so it reaches HttpImport.importAddressBook exactly as typed. Whether the server turns it down is something I would have to check, but the client can already tell that it is no mobile number.

The second gap is at the other end of the entry. With 13800000000 in the field, pressing 5 once more produces 138000000005. In onTextChanged a length of 12 is not below 11, so that callback enables confirm, and then afterTextChanged disables it because 12 is not 11. The net effect is a correct number spoiled by one stray tap, a button that goes grey, and no word about the reason.

The third gap is the empty field. Both callbacks guard the enabling logic with !TextUtils.isEmpty(s), and for empty text they only set the text size to 16. Nothing touches btnConfirm, so it keeps whatever state it had. The class description says the OK button of the success alert clears the field, which means the text goes from eleven characters straight to none and confirm stays enabled over an empty field. A tap there does nothing, because the length is 0, but the button promises otherwise.

I see these as one problem: there is no single notion of what a complete mobile number is. So I want one predicate, isPhoneNumber, which requires eleven characters, a leading 1 and digits throughout. The watcher uses it to set the button and httpImportContacts uses it before sending. With both resting on the same rule, they cannot drift apart the way two length comparisons and an empty-text exception can.

The leading 1 is a domain rule, and I take it from mainland mobile numbers, which all begin with that digit. I deliberately stop there and do not check the second or third digit. Operator ranges get extended over time, and a table of them in the client would sooner or later refuse a genuine number. A fixed length and first digit are stable enough to enforce.

Checking only at confirm would be enough to protect the request, but it would be unkind to the user. The cursor is put at the end after every press, so a wrong first digit can only be corrected by deleting everything typed after it. Refusing the digit as it is pressed costs one tap instead of eleven. That is why the ten digit cases go through insertDigit, which either inserts or explains, and the final check remains as the gate for whatever else might end up in the field.

Inside insertDigit the order of the two checks matters a little. Length comes first: if the field already holds eleven characters, no digit can go anywhere, and the message about the maximum is the relevant one. The first-digit check looks at index == 0 and not at an empty field, since what matters is whether the pressed digit would become the first character. Inserting at position 0 before existing text would break the rule just as surely.

Working the examples through the new lines: in an empty field, pressing 0 shows the message that the number should start with 1 and inserts nothing, so eleven zeros cannot be built up at all. With 13800000000 present, pressing 5 shows the message about the maximum, the text remains 13800000000, and isPhoneNumber still holds, so confirm stays enabled. When the field is emptied, the predicate sees length 0, returns false and the button is disabled.

An alternative is a length filter on the EditText. It would cap the text, but it says nothing to the user, and a filter that also judged the first digit would run for every programmatic setText as well. The keypad is the place where a key press can be answered with a reason, so I prefer to keep the decision there and leave writes to the field alone.

In the watcher I leave onTextChanged empty. It enables confirm for any length of at least 11 and is then corrected by afterTextChanged, so it contributes nothing but a second, looser version of the rule. The reset of the text size to 16 for an empty field is also done in afterTextChanged, right after the confirm state is set, so emptying the field still shrinks the text as it does today.

The confirm case no longer compares lengths and simply calls httpImportContacts. There the check goes after the spaces are stripped, because what must be valid is the value that is actually sent. Today an eleven-character text such as "13800 00000" would pass the length test and go out as ten digits. The keypad cannot type a space, so this is probably unreachable, but a check placed before the clean-up would leave that hole for no benefit. A text that fails now gets a message asking for a correct eleven-digit number, and nothing is requested.

For the surrounding program nothing moves. ContactsActivity keeps a field of this fragment type and obtains it from newInstance, and neither is affected. For a valid number the argument given to importAddressBook is the same as before. The differences a user notices are the refused digits, the three short messages and the button going grey when the field is empty. The class description says confirm depends on eleven characters alone, so that sentence has to be brought in line.

A test should drive the keypad rather than the predicate alone. It should pin down that 0 pressed on an empty field leaves it empty, that 1 is accepted there, that a twelfth digit leaves 13800000000 untouched with confirm still enabled, and that ten digits keep confirm disabled. It should also clear a complete number and expect confirm to be disabled. Last, with 03800000000 placed in the field directly, confirm should be disabled and the send path should issue no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type one 11-digit mobile number on an on-screen keypad and send it an SMS
  * invitation through HttpImport.importAddressBook. The EditText cannot take focus, so the digit
- * and delete buttons in onClick edit its text directly. A TextWatcher enables the confirm button
- * only at exactly 11 characters. Confirming posts the number and, on success, shows an alert whose
+ * and delete buttons in onClick edit its text directly. Digits that cannot belong to a mobile
+ * number (a first digit other than 1, or a twelfth digit) are refused with a toast. A TextWatcher
+ * enables the confirm button only while the field holds a complete mobile number.
+ * Confirming posts the number and, on success, shows an alert whose
  * OK button clears the field; the import button hands control to the host ContactsActivity.
  */
 package com.valletia.doctors.mobile.index.contacts;
@@ -32,6 +34,17 @@
  * 手机通讯录短信邀请
  */
 public class ContactsSendMsgFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of digits in a complete mobile number; the keypad accepts no more than this.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Every mobile number starts with this digit. The digits after it are not checked, because
+     * the number ranges in use change over time.
+     */
+    private static final String PHONE_NUMBER_FIRST_DIGIT = "1";
+
     private LinearLayout llEdittext;
     private ImageView deletePhoneNumber;//删除
 
@@ -146,16 +159,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() < 11) {
-                        btnConfirm.setEnabled(false);
-                    } else {
-                        btnConfirm.setEnabled(true);
-                    }
-                }
-                if (TextUtils.isEmpty(s)) {
-                    editTextPhoneNumber.setTextSize(16);
-                }
             }
 
             @Override
@@ -165,15 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This has the final say on the confirm button: 11 characters enable it, while 10
-                // or 12 disable it, so a 10-digit entry cannot be sent.
-                if (!TextUtils.isEmpty(s)) {
-                    if (s.length() == 11) {
-                        btnConfirm.setEnabled(true);
-                    } else {
-                        btnConfirm.setEnabled(false);
-                    }
-                }
+                // The confirm button follows the rule that is checked again before sending. An
+                // empty field is no complete number either, so clearing it disables the button.
+                btnConfirm.setEnabled(isPhoneNumber(s));
                 if (TextUtils.isEmpty(s)) {
                     editTextPhoneNumber.setTextSize(16);
                 }
@@ -212,31 +209,31 @@
                 break;
             //输入数字
             case R.id.btn1://1
-                editable.insert(index, "1");
+                insertDigit("1");
                 break;
             case R.id.btn2://2
-                editable.insert(index, "2");
+                insertDigit("2");
                 break;
             case R.id.btn3://3
-                editable.insert(index, "3");
+                insertDigit("3");
                 break;
             case R.id.btn4://4
-                editable.insert(index, "4");
+                insertDigit("4");
                 break;
             case R.id.btn5://5
-                editable.insert(index, "5");
+                insertDigit("5");
                 break;
             case R.id.btn6://6
-                editable.insert(index, "6");
+                insertDigit("6");
                 break;
             case R.id.btn7://7
-                editable.insert(index, "7");
+                insertDigit("7");
                 break;
             case R.id.btn8://8
-                editable.insert(index, "8");
+                insertDigit("8");
                 break;
             case R.id.btn9://9
-                editable.insert(index, "9");
+                insertDigit("9");
                 break;
             case R.id.btn_import://批量导入
                 // The host activity must be a ContactsActivity, as the cast requires;
@@ -245,14 +242,12 @@
                 contactsActivity.toCurrentPage();
                 break;
             case R.id.btn0://0
-                editable.insert(index, "0");
+                insertDigit("0");
                 break;
             case R.id.btn_confirm://短信邀请
-                // Sends only when the snapshot has exactly 11 characters, the same rule the
-                // TextWatcher applies to the button.
-                if (numbers.length() == 11) {
-                    httpImportContacts();
-                }
+                // httpImportContacts checks the snapshot itself, by the same rule the TextWatcher
+                // applies to the button.
+                httpImportContacts();
                 break;
         }
         // Writing the text back re-runs the TextWatcher, so the confirm state follows the new
@@ -263,6 +258,34 @@
     }
 
     /**
+     * Inserts one keypad digit at the cursor position read for this click. A digit that cannot be
+     * part of a mobile number is refused with a toast and leaves the text as it is.
+     */
+    private void insertDigit(String digit) {
+        if (editable.length() >= PHONE_NUMBER_LENGTH) {
+            ToastUtil.show("手机号码最多输入11位");
+            return;
+        }
+        // At position 0 the digit would become the first one of the number.
+        if (index == 0 && !PHONE_NUMBER_FIRST_DIGIT.equals(digit)) {
+            ToastUtil.show("手机号码应以1开头");
+            return;
+        }
+        editable.insert(index, digit);
+    }
+
+    /**
+     * Tells whether the text is a complete mobile number: 11 digits, the first of them 1. So
+     * "13800000000" is one, while "1380000000", "03800000000" and an empty text are not.
+     */
+    private boolean isPhoneNumber(CharSequence text) {
+        return text.length() == PHONE_NUMBER_LENGTH
+                && text.toString().startsWith(PHONE_NUMBER_FIRST_DIGIT)
+                && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Checks that the number is a complete mobile number and refuses it with a toast otherwise.
      * Sends the number to importAddressBook and reports the outcome: an alert on success, the
      * result as a toast on processing failure, a network message on a Volley error, and a
      * dismissal of the activity's dialog in onFinish.
@@ -275,6 +298,11 @@
                 numbers = numbers.substring(0, numbers.length() - 1);
             }
             numbers = numbers.replace(" ", "");
+            // Checked after the clean-up above, so the rule holds for the value that is sent.
+            if (!isPhoneNumber(numbers)) {
+                ToastUtil.show("请输入正确的11位手机号码");
+                return;
+            }
             HttpImport.importAddressBook(numbers, new RespCallback<HttpImportContacts>(HttpImportContacts.class) {
                 @Override
                 public void onProcessSuccess(HttpImportContacts result) {
